The short channel limit text on a guide show's recording options loses its name when a channel's network is present but blank. It then reads as a bare number with a trailing space, even if the channel has a usable call sign. A blank network should count as missing, so the call sign appears. If the call sign is blank too, only the channel number should be shown, with nothing trailing.

The short channel limit is built from two pieces: the major and minor numbers joined by a dash, and a name. The name comes from calling or on the optional network with the call sign as the default. That fallback only asks whether the Optional is present, not whether the string inside it says anything. A network holding an empty string or only spaces therefore beats a perfectly good call sign, and the concatenation always adds a space before whatever name it got.

With major 7, minor 2, a network present as an empty string and call sign X, the present code yields "7-2 " with a dangling space and no name. After the change the same channel yields "7-2 X". If the call sign is empty as well, today's result is again "7-2 ", and it becomes "7-2". A channel whose network is absent already gives "7-2 X" and keeps doing so, and a network with real text is still preferred over the call sign.

I want the choice of name in a small private helper beside the default channel limit, because the anonymous function should only have to join number and name. Normalising blank networks where GuideChannel is built would be the other route, but that would alter what every other reader of the network gets, while the need here is one display text. The helper tests for blankness with trim but returns the chosen name untouched. Trimming the returned value would quietly change texts for names that carry padding, and that is not the problem being solved. The space moves into the branch that has a name, so the number can stand alone.

The field comment for the short limit promises "major-minor name" whenever a channel is known. That stops being true once a nameless channel shows only its number, so the comment has to say so. The case with no channel still falls through to createDefaultChannelLimit. The option views that I know of read the full text through getChannelLimit, which this change leaves alone. That full text is formatted elsewhere, and whether it deals with blank names sensibly is a separate thing still to be checked.

Tests should pin the short text for a guide show with a channel in five situations: a network with text, an absent network, an empty network, a network of spaces only, and both names blank. The first two guard the existing results, the next two should show the call sign, and the last should equal the number exactly, so that a returning trailing space fails. One more case with a padded but non-blank network is worth having, to show that the name is passed through as given.

@@ -47,8 +47,9 @@
     private final Localizable mChannelLimit;
 
     /**
-     * Compact form of the channel limit, "major-minor name" when a channel is known, otherwise the
-     * same "any channel" resource as the full form.
+     * Compact form of the channel limit, "major-minor name" when a channel is known, or just
+     * "major-minor" when that channel has no usable name. Without a channel it is the same
+     * "any channel" resource as the full form.
      */
     private final Localizable mChannelLimitShort;
 
@@ -208,11 +209,11 @@
                 .transform(new Function<GuideChannel, Localizable>() {
                     @Override
                     public Localizable apply(GuideChannel channel) {
-                        // The network name is preferred and the call sign is the fallback. For
-                        // example, major 7, minor 2, no network and call sign X give "7-2 X".
-                        final String net = channel.getNetwork().or(channel.getCallSign());
-                        final String major = channel.getChannel().getMajor() + "-" + channel.getChannel().getMinor();
-                        return new LocalizedString(major + " " + net);
+                        // For example, major 7, minor 2, a missing or blank network and call sign X
+                        // give "7-2 X". With a blank call sign as well, the result is "7-2".
+                        final String number = channel.getChannel().getMajor() + "-" + channel.getChannel().getMinor();
+                        final String name = chooseChannelName(channel);
+                        return new LocalizedString(isBlank(name) ? number : number + " " + name);
                     }
                 })
                 .or(createDefaultChannelLimit());
@@ -265,4 +266,20 @@
     private static Localizable createDefaultChannelLimit() {
         return new LocalizedString(R.string.show_options_channel_limit_any);
     }
+
+    /**
+     * The network name is preferred and the call sign is the fallback when the network is absent or
+     * blank. The chosen name is returned as the channel gives it, so a blank call sign stays blank.
+     */
+    private static String chooseChannelName(GuideChannel channel) {
+        final Optional<String> network = channel.getNetwork();
+        if (network.isPresent() && !isBlank(network.get())) {
+            return network.get();
+        }
+        return channel.getCallSign();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
